The payment-success panel only ever shows a product image when a URL is set and the download succeeds. If the goods have no small image, or the download fails, the round image slot keeps whatever the layout gives it, which is probably nothing. The rest of the panel then looks broken.

Callers should be able to name a local drawable that stands in for the product image in both cases. It should be drawn rounded like a real product image so the panel keeps its shape. Callers that set no fallback should see exactly today's behaviour.

Today the global layout listener acts only when `productImg` is non-empty and `imageLoaded` is false. It then asks ImageLoader for the bitmap. The only override on the `SimpleImageLoadingListener` is `onLoadingComplete`, which wraps the bitmap in a `RoundedBitmapDrawable` and sets it on `productImage`. Two cases fall through without touching the view. The first is an empty `productImg`, because the listener's condition is false. The second is a failed load, because `SimpleImageLoadingListener` leaves `onLoadingFailed` as a no-op. In the activities that use this box, `setProductImg` is fed from `getBuy_small_img()` on a goods or order item. An item without a small image, or with a dead link, therefore leaves the image slot in its layout state.

The missing piece is a fallback image that the box itself knows how to show. I want one int field holding a drawable resource id, with 0 meaning "no fallback". A public setter and getter, `setDefaultProductImg` and `getDefaultProductImg`, go next to the existing `productImg` accessors. Keeping 0 as the off value means every current caller, which never calls the setter, gets exactly what it gets today.

The fallback has to look like the product image, so the rounding code cannot stay inline in the anonymous callback. I move it into a private `showRounded(Bitmap)` method with the same calculation. The radius is half of measured width minus both paddings, computed in ints and then cast to float. The existing comment about 120 with padding 10 giving 50 moves along with it. The success callback calls `showRounded(bitmap)`, and a new `showFallback()` calls it too.

`showFallback()` decodes the resource with `BitmapFactory.decodeResource`. That returns null for resources that are not bitmaps, such as shape or vector XML drawables. In that case the method falls back to `productImage.setImageResource`, so the view shows something rather than crashing on a null bitmap passed to `RoundedBitmapDrawableFactory`. The only other new import is `FailReason`, which `onLoadingFailed` needs in its signature.

There are two places that call `showFallback()`. One is a new branch in the listener for an empty `productImg`. The other is an `onLoadingFailed` override in the same anonymous listener. I restructure the listener's condition so the empty case has its own branch. The non-empty, `!imageLoaded` branch still starts the same `loadImage` call with the same URL. Nothing in the listener sets `imageLoaded`, so a load is still issued on every layout pass. I leave that alone: changing it would change when and how often the network is hit, and that is not what this task is about.

Because the listener runs on every global layout pass, showing the fallback naively would decode the resource and replace the drawable again and again. It might even feed more layout passes if the drawable's size changes. So I keep a second field, `fallbackShown`. `showFallback()` returns early when there is no fallback resource or when the fallback is already up. It sets the flag after showing it. A successful load clears the flag before showing the product bitmap, so a later failure can put the fallback back. The setter also clears the flag, so a newly chosen resource replaces an old fallback on the next pass.

I considered having the setter show the fallback immediately. Before the first layout `productImage` has a measured width of 0, so the radius would come out as 0 minus the paddings, halved, and the image would be square or oddly clipped. The class already documents that `productImg` is read only inside the layout listener and takes effect on a later pass. Giving the fallback the same timing keeps the two consistent and guarantees the radius is computed from a measured view. The setter's Javadoc says so.

Here is a worked example. Suppose `productImg` is null, a fallback resource is set, and the image view measures 120 wide with 10 padding on each side. Today the listener's condition is false and the view is untouched. With the new lines, the first layout pass takes the empty branch, decodes the resource and rounds it with radius (120 - 10 - 10) / 2 = 50. It then sets `fallbackShown` to true. Every later pass returns early from `showFallback()`.

A second example is a non-empty URL that fails to download. Today `onLoadingFailed` does nothing, so the slot stays in its layout state. With the new lines the same `loadImage` call runs, the failure callback shows the fallback with the same radius of 50, and repeated failures on later passes do nothing more.

With no fallback set, `defaultProductImgRes` stays 0 and `showFallback()` returns at once in both places. The success path does exactly what it did before, only through the helper. So callers that never opt in see no change.

There is a possible ordering edge: loads from different layout passes might complete out of order, so a late failure could follow an earlier success. The flag is false after the success, so the fallback would then replace a good image. Since loads of the same URL probably all succeed or all fail together, and UIL likely serves the second one from its cache, I accept that rather than adding request tracking. The callers' own code is untouched. `getProductImg` still returns the URL they set, so their `TextUtils.isEmpty` checks and the share calls that pass it on behave as before. I also update the class comment so it mentions the fallback.

A test, probably a Robolectric one, should pin down four things. An empty `productImg` with a fallback set puts a drawable on `productImage` after layout. A second layout pass does not replace that drawable instance. With the resource left at 0 the view is untouched, both for an empty URL and on a simulated failure. And the corner radius of the fallback drawable is 50 for a view measured at 120 with padding 10 on both sides.

@@ -3,14 +3,16 @@
  * item rows and a points text, all bound by annotation injection. After setProductImg, a global
  * layout pass loads the product image with ImageLoader and shows it as a rounded drawable sized
  * from the measured image view. Callers fill the rows through getItem, toggle the list with
- * setItemsVisible and set the points with setPointValue. The attribute sets passed to the
- * constructors are not read.
+ * setItemsVisible and set the points with setPointValue. A fallback image resource, set with
+ * setDefaultProductImg, is shown rounded in the same way when no product image is set or its
+ * load fails. The attribute sets passed to the constructors are not read.
  */
 package com.lanvodor.app.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvodor.app.R;
 import com.lanvodor.app.adapter.BaseItemHolder;
@@ -56,6 +59,18 @@
 
     private boolean imageLoaded = false;
 
+    /**
+     * Drawable resource shown in place of the product image, or 0 for none. Like productImg it is
+     * read only inside the layout listener and the load callbacks.
+     */
+    private int defaultProductImgRes = 0;
+
+    /**
+     * Whether productImage currently shows the fallback, so repeated layout passes do not set it
+     * again.
+     */
+    private boolean fallbackShown = false;
+
     public PaySuccBox(Context context) {
         super(context);
         init(context);
@@ -84,6 +99,19 @@
 
     public void setProductImg(String productImg) {
         this.productImg = productImg;
+    }
+
+    public int getDefaultProductImg() {
+        return defaultProductImgRes;
+    }
+
+    /**
+     * Sets the drawable resource shown, rounded like the product image, when productImg is empty
+     * or fails to load. Pass 0 to show no fallback. Takes effect on the next layout pass.
+     */
+    public void setDefaultProductImg(int resId) {
+        this.defaultProductImgRes = resId;
+        this.fallbackShown = false;
     }
 
     private void init(Context context) {
@@ -99,27 +127,58 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!TextUtils.isEmpty(productImg) && !imageLoaded) {
+                if (TextUtils.isEmpty(productImg)) {
+                    showFallback();
+                } else if (!imageLoaded) {
                     // 加载商品图片并显示为圆形
                     ImageLoader.getInstance().loadImage(productImg, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                                    .create(getResources(), bitmap);
-                            // The radius is half the padded-in width, computed in integers. A
-                            // width of 120 with padding 10 on each side gives 100 / 2 = 50, and a
-                            // content width of 101 gives 50.
-                            drawable.setCornerRadius((float) ((productImage.getMeasuredWidth()
-                                    - productImage.getPaddingLeft() - productImage
-                                    .getPaddingRight()) / 2));
-                            drawable.setAntiAlias(true);
-                            productImage.setImageDrawable(drawable);
+                            fallbackShown = false;
+                            showRounded(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                            showFallback();
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the bitmap in productImage as a rounded drawable sized from the measured view.
+     */
+    private void showRounded(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
+                .create(getResources(), bitmap);
+        // The radius is half the padded-in width, computed in integers. A width of 120 with
+        // padding 10 on each side gives 100 / 2 = 50, and a content width of 101 gives 50.
+        drawable.setCornerRadius((float) ((productImage.getMeasuredWidth()
+                - productImage.getPaddingLeft() - productImage
+                .getPaddingRight()) / 2));
+        drawable.setAntiAlias(true);
+        productImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the fallback resource, rounded when it decodes to a bitmap and as it is otherwise.
+     * Does nothing without a fallback or when it is already shown.
+     */
+    private void showFallback() {
+        if (defaultProductImgRes == 0 || fallbackShown) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultProductImgRes);
+        if (bitmap != null) {
+            showRounded(bitmap);
+        } else {
+            productImage.setImageResource(defaultProductImgRes);
+        }
+        fallbackShown = true;
     }
 
     public void setItemsVisible(boolean b) {
